The service month on the withholding payment screen shows only year and month. The date sent on save, though, is whatever Date the month picker hands back, with any day and time of day it carries. The saved value should be exactly the month the user sees: the first day of that month at midnight. The display should come from that same value.

When a month is picked, the listener in `selectTime` stores the picker's `Date` in `mSelectDate` unchanged. It then builds a separate `Calendar` from `Calendar.getInstance()` only for the label. That calendar gets day 1 and the picked year and month, but it keeps the current hour, minute, second and millisecond. So the value shown and the value later passed to `presenter.commit` are two different dates. The label is always "yyyy-MM". The stored date keeps whatever day and time the picker's `Date` happens to carry, which is probably whatever the picker was seeded with. That is either the presenter's start time or the user's previous pick.

Here is an example. Suppose the picker hands back 31 March 2024 at 14:25. Today the label reads "2024-03", but `mSelectDate` stays 31 March 14:25. If the presenter or the server reads the date beyond year and month, the record lands on a different day and time than the one the user chose. The result also depends on when the screen was used. With the new lines, the same pick stores 1 March 2024 00:00:00.000, and the label still reads "2024-03".

One option would be to normalise only at commit time. I would rather fix the value where it is created, so there is one normalised date. The listener will read year and month with `CalendarUtil.getYMD` as it does now. It then clears a fresh `Calendar` with `clear()`, which wipes every field including the time of day but keeps the default time zone. It sets the fields with `set(year, month - 1, 1)` and stores `calendar.getTime()` in `mSelectDate`. The label is then formatted from `mSelectDate` itself, so display and stored value cannot drift apart. Setting day 1 together with the year and month also keeps the existing guarantee that the month cannot roll over. The comment that said the other fields keep the current time becomes false, so I rewrite it. I also update the javadoc of `selectTime` and the field comment on `mSelectDate` to describe the stored value.

The month index rule stays: `getYMD` returns a 1-based month, so month 3 becomes index 2. When the picker reopens, `pvTime.setTime(mSelectDate)` now receives the first of the month. That still lands on the same year and month in a year-month picker. The null case is unchanged: before any pick, `mSelectDate` is still null and `commit` still receives null. The fallback to `startTime` for the first opening is also untouched.

A test should pick a month whose picker date has a late day and a non-zero time. It should then check that the date passed to `commit` has day 1, hour, minute, second and millisecond all zero, the same year and month, and that the label text equals its "yyyy-MM" formatting. A December pick, for example 2023-12, should store 1 December 2023, not a date in January.

@@ -57,7 +57,8 @@
     private TimePickerView pvTime;
     /**
      * Stays null until a month is picked, and commit receives it as is, so the presenter can get a
-     * null date.
+     * null date. Once set, it is always the first day of the picked month at midnight in the
+     * default time zone.
      */
     private Date mSelectDate;
 
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Opens a year-and-month picker. The chosen date is stored for commit and shown as "yyyy-MM"
-     * in the date field.
+     * Opens a year-and-month picker. The chosen month is stored for commit as its first day at
+     * midnight and shown as "yyyy-MM" in the date field.
      */
     private void selectTime(final int[] startTime) {
         if (pvTime == null) {
@@ -242,18 +243,19 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    mSelectDate = date;
                     int[] yearMonth = CalendarUtil.getYMD(date);
                     int year = yearMonth[0];
                     int month = yearMonth[1];
                     // Calendar.MONTH counts from zero, hence month - 1. For example, month 3 is
-                    // set as index 2 and prints as "-03" in "yyyy-MM". The day is set to 1 so the
-                    // month cannot roll over. The other fields keep the values of the current time.
+                    // set as index 2 and prints as "-03" in "yyyy-MM". clear() drops the day and
+                    // the time of day first, and the day is set to 1 so the month cannot roll
+                    // over. The stored date is then the first of the month at midnight and
+                    // matches the month shown, instead of carrying the picker's day and time.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    getViewBinding().tvRewardPenaltyDate.setText(DateTimeHelper.formatDatetoString(calendar.getTime(), "yyyy-MM"));
+                    calendar.clear();
+                    calendar.set(year, month - 1, 1);
+                    mSelectDate = calendar.getTime();
+                    getViewBinding().tvRewardPenaltyDate.setText(DateTimeHelper.formatDatetoString(mSelectDate, "yyyy-MM"));
                 }
             });
         }
